Saving a trace can quietly ruin the photo. When the user taps crop without tracing, or the write fails partway, the photo file is overwritten with a blank or truncated image and the details screen opens anyway. The outline also always pulls in the top-left corner of the picture. The menu item saves on the main thread with no progress indicator, and repeated taps can start overlapping saves. Saving should cut out exactly the traced shape, keep the original photo intact unless a complete cut-out was written, and tell the user instead of moving on when nothing usable was traced or saving failed.

Today there are two ways to save. The crop button shows an indeterminate ProgressDialog and runs saveTrace in an AsyncTask, then always opens NewDetailsActivity in onPostExecute. The save_trace menu item calls saveTrace directly on the main thread and then opens the same activity. Neither path ever learns whether saveTrace produced anything, because saveTrace returns void and swallows every exception from the write.

Inside saveTrace, the outline is built as a fresh Path followed by lineTo for each point in TraceView.points. There is no moveTo, so Android starts the contour at (0,0). Take a traced triangle at (300,100), (400,100) and (400,200). The filled shape today is the quadrilateral (0,0), (300,100), (400,100), (400,200). That includes a large wedge running from the top-left corner of the view into the garment. Once the path starts with moveTo at the first point, the same three points give exactly the triangle the user drew.

The empty case is worse. onResume clears the static points list. If the user taps crop before touching the screen, and TraceView probably has not substituted its rectangle yet, the loop adds nothing. drawPath then fills nothing, and SRC_IN keeps none of the photo. The result is a fully transparent image of width by height written over the photo, and the details screen opens with it. With one point the shape has no area and the outcome is the same. Three points is the smallest outline that encloses anything, so I treat fewer than three as no trace. In that case the user stays on the screen and gets the existing Trace_finger hint again, shown at the top just as onResume shows it. I move that toast into a small method so both places share the positioning.

The write itself is destructive too early. new FileOutputStream(mPhoto.getPath()) truncates the original photo before a single byte of PNG is encoded. If compress fails or throws, the photo is gone and a zero-length or partial file remains. compress's boolean result is ignored as well. My fix is to write the PNG to a sibling file named after the photo plus ".trace" and rename it over the photo only after compress returned true and the stream closed cleanly. On Android, renameTo maps to a plain rename that probably replaces the target in one step. If it fails, the original is untouched and I delete the temporary file.

I considered encoding into a ByteArrayOutputStream and then writing the bytes to the photo. That still truncates the original before the final write, so a failure at that point loses the photo just the same. The temp-and-rename approach is the one that never leaves a half-written photo behind. I keep FileOutputStream, PNG and quality 90 exactly as they are, so what ends up on disk is the same format as before.

Closing the stream changes as well. Today fOut.close() runs even when fOut is null and relies on catching Throwable. Now I close only an opened stream and catch IOException. A failed close counts as a failed write, because the bytes may not have reached the file. The temp file's parent comes from getParentFile. If that is ever null, the File(File, String) constructor treats the name as relative, which matches how the path was already being used.

The cropped bitmap currently takes bitmap.getConfig() from whatever setPic1 decoded. If that decode produced RGB_565, there is no alpha, and everything outside the garment comes out black instead of transparent, which defeats the cut-out. If getConfig() returns null, createBitmap throws. Creating the canvas bitmap as ARGB_8888 always gives the transparency that the existing comment promises, and I rewrite that comment to say so. setPic1 may also return null when the photo cannot be decoded. Today that would throw a NullPointerException inside the AsyncTask. I turn it into a failed save that leaves the file alone. After drawing, both bitmaps are recycled, since they are full view-sized buffers and the next screen loads its own.

For the control flow, I give both entry points one shared routine. It checks that the view size is known, builds the path, and sets a saving flag so a second tap or a menu selection during a save is ignored. It then shows the dialog and runs the write in an AsyncTask<Void,Void,Boolean>. onPostExecute dismisses the dialog and clears the flag. On success it starts NewDetailsActivity with EXTRA_PHOTO_ID and mPhoto exactly as today. On failure it shows a toast and stays. I use a plain message for that toast because no existing string resource fits and this file cannot add one. The menu item loses its synchronous save and gains the dialog, which is the visible difference for menu users.

I build the Path on the main thread, before the task starts, rather than reading TraceView.points from the background thread. The list is static and touched by the view on the UI thread, and onResume clears it. Iterating it from doInBackground while the view might append a point is a real race. An alternative would be to copy the points into a new list first. But that needs the element type, which this file never names. The path expressions it builds, points.get(i).x and .y, already work here whatever that type is. A Path built up front and handed to the task avoids the race without depending on that type.

saveTrace stays public and keeps its name, now returning a boolean. It checks the size, builds the path and hands off to the new writing method, all on the calling thread. Any existing statement call still compiles. The size check matters here too: before the pre-draw listener runs, width and height are zero and Bitmap.createBitmap(0, 0, ...) throws. Now that simply reports failure. The header comment about both paths opening NewDetailsActivity needs mending to say this happens only once the cut-out is written.

What stays the same: the extra key and its value, the fact that the Photo's own file ends up holding the PNG cut-out, the pre-draw size capture, the SRC_IN masking, and onPause saving the profile's photos. The program's tests read the Photo from the next intent's EXTRA_PHOTO_ID. That extra is still put the same way on the success path, so those reads are unaffected.

Tests should pin down three things. First, with an empty or two-point trace, neither the button nor the menu item starts NewDetailsActivity, and the photo file's bytes are unchanged. Second, with the triangle (300,100), (400,100), (400,200), the saved image has pixel (100,40) fully transparent and a pixel inside the triangle, say (390,110), opaque. The first check fails today because of the implicit start at the origin. Third, when the photo's directory is not writable, the original file survives, no ".trace" file is left behind, and the details screen is not opened.

@@ -2,9 +2,10 @@
  * Full-screen screen where the user outlines a garment on a photo, and the outlined region is cut
  * out and written back over the photo file. The Photo arrives as an intent extra and is handed to
  * TraceView. The view's measured size is captured once in a pre-draw listener and shared with both
- * the view and saveTrace. saveTrace reads TraceView's static point list, so it sees whatever the
- * user last traced, and both the crop button and the menu item then open NewDetailsActivity with
- * the same Photo.
+ * the view and saveTrace. The outline is built from TraceView's static point list on the main
+ * thread, so it reflects whatever the user last traced, and both the crop button and the menu item
+ * open NewDetailsActivity with the same Photo only once the cut-out has been written; otherwise
+ * the user stays here and the photo file is left as it was.
  */
 package co.selberex.v1.camera;
 
@@ -36,7 +37,9 @@
 import co.selberex.v1.core.Photo;
 import co.selberex.v1.core.Profile;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class TraceActivity extends Activity {
@@ -55,6 +58,12 @@
 	TraceView traceView;
 	
 	Photo mPhoto;
+	
+	/**
+	 * True while a trace is being written, so a second tap or the menu item cannot start another
+	 * save over the same file.
+	 */
+	boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,33 +85,7 @@
         mCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	 final ProgressDialog progress = ProgressDialog.show(v.getContext(), getString(R.string.Tracing), getString(R.string.Please_wait), true);
-            	 
-                 // Cropping and PNG writing run off the main thread while the indeterminate dialog
-                 // is shown; onPostExecute runs back on the main thread.
-                 new AsyncTask<Void,Void,Void>(){
-
-                     @Override
-                     protected Void doInBackground(Void... nothing) {
-
-                     	saveTrace();
-                     	return null;
-                     }
-                     
-                     @Override
-                     protected void onPostExecute(Void aVoid) {
-
-                         // The Photo's file now holds the cropped image, so the details screen
-                         // gets the cut-out.
-                         Intent i = new Intent(TraceActivity.this,NewDetailsActivity.class);
- 						i.putExtra(EXTRA_PHOTO_ID, mPhoto);
- 						progress.dismiss();
- 						startActivity(i);
-                         
-                     };
-                     
-
-                 }.execute();
+            	 saveTraceAndContinue();
             }
         });
         
@@ -141,12 +124,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.save_trace:
-			// Unlike the crop button, this crops synchronously on the main thread, with no
-			// progress dialog.
-			saveTrace();
-			Intent i = new Intent(TraceActivity.this,NewDetailsActivity.class);
-			i.putExtra(EXTRA_PHOTO_ID, mPhoto);
-			startActivity(i);
+			// Same background save as the crop button: progress is shown and the details screen
+			// opens only when the cut-out was written.
+			saveTraceAndContinue();
 				
 			return true;
 		default:
@@ -154,14 +134,105 @@
 		}
 	}
 	
-	public void saveTrace(){
+	/**
+	 * Shows the progress dialog, writes the trace off the main thread and opens
+	 * NewDetailsActivity only once the cut-out is on disk. Without a usable trace, or when writing
+	 * fails, the user stays here and the original photo is left untouched.
+	 */
+	void saveTraceAndContinue() {
+		if (saving) {
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			// The pre-draw listener has not run yet, so there is no size to crop to.
+			return;
+		}
+		// Built here on the main thread, where TraceView changes the static points, and only the
+		// finished path is handed to the background task.
+		final Path path = buildTracePath();
+		if (path == null) {
+			showTraceHint();
+			return;
+		}
+		saving = true;
+		final ProgressDialog progress = ProgressDialog.show(this, getString(R.string.Tracing), getString(R.string.Please_wait), true);
+		
+		// Cropping and PNG writing run off the main thread while the indeterminate dialog
+		// is shown; onPostExecute runs back on the main thread.
+		new AsyncTask<Void,Void,Boolean>(){
+
+			@Override
+			protected Boolean doInBackground(Void... nothing) {
+				return writeTrace(path);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				progress.dismiss();
+				saving = false;
+				if (!saved) {
+					Toast.makeText(TraceActivity.this, "The trace could not be saved, please try again", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The Photo's file now holds the cropped image, so the details screen
+				// gets the cut-out.
+				Intent i = new Intent(TraceActivity.this,NewDetailsActivity.class);
+				i.putExtra(EXTRA_PHOTO_ID, mPhoto);
+				startActivity(i);
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Builds the closed outline from TraceView's points, in view coordinates. Points are the ones
+	 * TraceView collected from touch, or the view-sized rectangle it builds when no trace was
+	 * kept. Returns null for fewer than three points, which enclose no area and would cut away
+	 * the whole photo.
+	 */
+	Path buildTracePath() {
+		if (TraceView.points.size() < 3) {
+			return null;
+		}
+		Path path = new Path();
+		// Starting at the first point keeps the view's top-left corner out of the outline.
+		path.moveTo(TraceView.points.get(0).x, TraceView.points.get(0).y);
+		for (int i=1;i<TraceView.points.size();i++) {
+			path.lineTo(TraceView.points.get(i).x, (TraceView.points.get(i).y));
+		}
+		path.close();
+		return path;
+	}
+	
+	/**
+	 * Crops the photo to the current trace and writes it back over the photo file, on the
+	 * calling thread. Returns false, leaving the file as it was, when the view size is not known
+	 * yet, there is no usable trace or the image could not be written.
+	 */
+	public boolean saveTrace(){
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		Path path = buildTracePath();
+		return path != null && writeTrace(path);
+	}
+	
+	/**
+	 * Masks the photo with the given outline and replaces the photo file with the PNG result.
+	 * Returns true only when the complete image has replaced the photo.
+	 */
+	boolean writeTrace(Path path){
 		// Same call and arguments TraceView uses for its background, so the traced points, which
 		// are view coordinates, line up with these pixels.
 		Bitmap bitmap = AuxiliaryMethods.setPic1(mPhoto.getPath().getAbsolutePath(),width,height);
 		
-		// Starts with every pixel zero, so anything outside the traced shape stays transparent
-		// when the config has alpha.
-		Bitmap cropped = Bitmap.createBitmap(width, height, bitmap.getConfig());
+		if (bitmap == null) {
+			// The photo could not be decoded; leave its file alone.
+			return false;
+		}
+		
+		// Starts with every pixel zero, and ARGB_8888 always has alpha, so anything outside the
+		// traced shape stays transparent whatever config the photo was decoded in.
+		Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
 	    Canvas canvas = new Canvas(cropped);
 	    
@@ -169,13 +240,7 @@
 
 	    paint.setAntiAlias(true);
 	    
-	    Path path = new Path();
-
-	        // Points are the ones TraceView collected from touch, or the view-sized rectangle it
-	        // builds when no trace was kept.
-	        for (int i=0;i<TraceView.points.size();i++) {
-	        	path.lineTo(TraceView.points.get(i).x, (TraceView.points.get(i).y));
-	        }
+
 	        
 	        // Draw the traced shape, then keep only the photo pixels inside it
 	        canvas.drawPath(path, paint);
@@ -184,24 +249,41 @@
 	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 	        canvas.drawBitmap(bitmap, 0, 0, paint);
+	        bitmap.recycle();
 	        
+	        // Write next to the photo first and replace it only once the whole PNG is on disk,
+	        // so a failed write never leaves a truncated or empty photo behind.
+	        File target = mPhoto.getPath();
+	        File temp = new File(target.getParentFile(), target.getName() + ".trace");
+	        boolean written = false;
 	        FileOutputStream fOut = null;
 	        try {
-	        	 fOut = new FileOutputStream(mPhoto.getPath());
+	        	 fOut = new FileOutputStream(temp);
 	          
-	          // Overwrites the original photo file; PNG is lossless, so the quality argument has
-	          // no effect, and transparency is kept.
-	          cropped.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+	          // PNG is lossless, so the quality argument has no effect, and transparency is kept.
+	          // compress reports false when the image could not be encoded.
+	          written = cropped.compress(Bitmap.CompressFormat.PNG, 90, fOut);
 	        } catch (Exception e) {
 	          e.printStackTrace();
 	        } finally {
-	          try {
-	            // If the stream never opened, fOut is null and close throws; the Throwable catch
-	            // swallows that as well.
-	            fOut.close();
-	          } catch (Throwable ignore) {
+	          if (fOut != null) {
+	            try {
+	              fOut.close();
+	            } catch (IOException e) {
+	              // An unflushed PNG is not a complete file.
+	              e.printStackTrace();
+	              written = false;
+	            }
 	          }
 	        }
+	        cropped.recycle();
+	        
+	        // renameTo replaces the photo in one step; if it fails the original stays as it was.
+	        if (!written || !temp.renameTo(target)) {
+	        	temp.delete();
+	        	return false;
+	        }
+	        return true;
 	}
 
 	@Override
@@ -209,6 +291,14 @@
 		super.onResume();
 		// points is static, so this drops the previous trace before a new one starts.
 		traceView.points.clear();
+		showTraceHint();
+	}
+	
+	/**
+	 * Asks the user to trace with a finger, shown at the top of the screen; also used when a save
+	 * is attempted without a usable trace.
+	 */
+	void showTraceHint() {
 		Toast toast = Toast.makeText(this, R.string.Trace_finger, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
